The rooms tests only check the duplicate-name and empty-name refusals when an existing room is edited. Nothing covers the same checks on a brand-new room, where no name is "its own", or proves that a refused save writes nothing. Please cover refusals on the add form, and confirm that the stored title is untouched after each refused edit.

Today `editKeepsTheRoomAndRefusesAnotherRoomsName` opens the form for Ladybirds and types "caterpillars" and then an empty name. After each save click it checks only that the matching dialog text appears. It then saves "LADYBIRDS" and reads back room 1. So the suite knows the refusal messages show up, but not that a refusal also stops the write. If the form showed the dialog and still saved, "caterpillars" would reach record 1 and the test would pass anyway, because the final "LADYBIRDS" save overwrites it. The add path, reached with `form(null)`, is only tested with a valid name in `addRoomShowsItInTheList`. The case-insensitive duplicate check and the empty-name check are never tried there.

The add path needs its own case because of the rule the edit test documents. "LADYBIRDS" is accepted on edit only because it matches the room being edited. A new room has no such exception, so the same text must be refused when adding. A test that types "LADYBIRDS" into a fresh form and expects "A room with this name already exists." pins down that difference. With the present suite, if the own-room exception leaked into the add path, "LADYBIRDS" would be saved as room 3 and nothing would fail. With the new test, that same mistake fails at the dialog assertion.

I'm adding a new test method beside the existing add test, not folding the checks into `addRoomShowsItInTheList`. That test already asserts the starting labels and that the saved room lands as record "3". Mixing refusals in would blur which behaviour broke. The new method follows the edit test's pattern. It keeps a `TextInputField` handle and calls `setText`, then `performClick` on `manage_room_save_button`, then checks `dialogTexts()`, leaving dialogs undismissed as the edit test does. After both refusals it asserts the form is not finishing and that `record("rooms", "3")` is null. The delete test already shows that `record` returns null for a missing row. This needs `assertFalse`, so that import joins the other JUnit asserts.

In the edit test I'm sharpening the refusals. After each refused click I assert that `record("rooms", "1")` still has title "Ladybirds". For "caterpillars" the present lines check only the dialog, and the new lines also require the stored title to stay "Ladybirds". The same holds for the empty name. I'm also extending the leading comment so it no longer describes only the dialogs. The final "LADYBIRDS" assertion stays as it is, and no existing check is loosened.

One edge to keep in mind is that `dialogTexts()` may collect every dialog shown so far. The second assertion in each sequence uses a different message, so an earlier dialog cannot satisfy it. The refusals are expected to happen synchronously on click, the same assumption the edit test already makes, so no `waitFor` is needed before reading the record. Reading immediately is, if anything, the stricter check for "nothing was written".

@@ -13,6 +13,7 @@
 import static link.admin_side.manage.ManageScreens.row;
 import static link.admin_side.manage.ManageScreens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,18 +77,38 @@
     }
 
     @Test
+    public void addRefusesAnExistingOrEmptyName() {
+        RoomsAddEditActivity form = form(null);
+        TextInputField title = form.findViewById(R.id.manage_room_title);
+        // A new room has no name of its own to keep, so "LADYBIRDS" is refused even though only the
+        // case differs, unlike on edit. An empty name is refused as well, and neither attempt
+        // closes the form or stores a room 3.
+        title.setText("LADYBIRDS");
+        form.findViewById(R.id.manage_room_save_button).performClick();
+        assertTrue(dialogTexts().contains("A room with this name already exists."));
+        title.setText("");
+        form.findViewById(R.id.manage_room_save_button).performClick();
+        assertTrue(dialogTexts().contains("Please enter the name of the room."));
+        assertFalse(form.isFinishing());
+        assertNull(record("rooms", "3"));
+    }
+
+    @Test
     public void editKeepsTheRoomAndRefusesAnotherRoomsName() {
         RoomsAddEditActivity form = form(row(overview, RoomsOverviewItem.class, "Ladybirds"));
         TextInputField name = form.findViewById(R.id.manage_room_title);
         // "caterpillars" is refused because it matches the other room apart from case. Then an
         // empty name is refused. Finally "LADYBIRDS" is accepted, since it differs only in case
-        // from the room being edited, and it is saved with that exact case.
+        // from the room being edited, and it is saved with that exact case. After each refusal the
+        // stored title is still "Ladybirds".
         name.setText("caterpillars");
         form.findViewById(R.id.manage_room_save_button).performClick();
         assertTrue(dialogTexts().contains("A room with this name already exists."));
+        assertEquals("Ladybirds", record("rooms", "1").get("title").getAsString());
         name.setText("");
         form.findViewById(R.id.manage_room_save_button).performClick();
         assertTrue(dialogTexts().contains("Please enter the name of the room."));
+        assertEquals("Ladybirds", record("rooms", "1").get("title").getAsString());
         name.setText("LADYBIRDS");
         form.findViewById(R.id.manage_room_save_button).performClick();
         waitFor(form::isFinishing);
